Working with File objects in scrolling feeds, chats and image lists costs more than it should. Asking whether an item is a video reads the mime again for every marker it tests. Getting the source does that whole check first, although the answer never changes what is returned. Comparing two files falls back on thrown exceptions for ordinary missing values, and every instance allocates a map for unknown JSON keys that may never be used. Make these paths cheap enough for view binding and list searches, with every result, including the printed text, exactly as it is today.

The cost I care about here is that of a File that Realm manages. On a plain instance realmGet$mime is a field read, but on a stored object Realm puts a proxy behind the same call, and each call goes to the database and builds the string anew. So the number of accessor calls inside a small method matters far more than the method's size suggests. These methods probably run while views are bound, on the main thread, which is where repeated small reads turn into dropped frames.

isVideo is the clearest case. It calls realmGet$mime once for the null check and once more for each of the six contains tests until one succeeds. For "image/png" nothing matches, so the present lines read the mime seven times and search it six times before returning false. For "video/mp4" they read it four times: the null check, vimeo, youtube, then mp4. The non-video answer is the dearest one, and images are probably the commonest items in a feed.

getSource makes this worse for no benefit. It evaluates isVideo, then possibly the id and the stream, and both branches return realmGet$source. For "image/png" that is seven mime reads ahead of the one read that matters. For "video/mp4" with an id and a stream it is four mime reads, one id read and one stream read, then the source. None of those reads has a side effect worth keeping, so the method can simply return the source. Callers open a file by its source when it has no stream, and they get the same string as before.

For isVideo, the first step is to read the mime into a local once. That alone removes most of the cost on a stored File, and it also means the whole test works on a single value. What remains is six separate searches over the same short string. The markers are vimeo, youtube, mp4, 3gp, quicktime and webm, and each begins with a different character, so one walk with a switch on the current character can do the work of all six. At any position at most one marker is worth testing, and startsWith with an offset does that test.

Walking through "image/png" under the new lines: the mime is read once, the m at index 1 is checked against mp4 and fails, no other character begins a marker, and the result is false. With "video/mp4", the v at index 0 is checked against vimeo and fails, then the m at index 6 matches mp4 and the result is true. Both answers match today's. I don't want to oversell the single walk: the saving in database reads is the larger one, and the walk is a modest extra on top.

The walk has to behave exactly like contains at its edges. The index moves forward by one every time, even after a failed marker, so a string such as "vvimeo" is still recognised from its second character. A mime cut short, such as "video/mp", stays false, because startsWith returns false when the marker would run past the end. Matching stays case sensitive, so "VIDEO/MP4" is still not a video. An empty mime never enters the loop and gives false, and a null one is still turned away before any character is looked at.

I considered remembering the answer in a field so that repeated calls would be free. On a stored File the mime can change underneath the object when a Realm transaction updates it, without passing through anything in this class that could clear the remembered value. Avoiding a stale answer would mean reading the mime and comparing it anyway, which brings back the main cost and adds state. One read and one short walk is simpler and always correct.

A static table of markers would also be shorter to write than a switch. I avoid it because this model is probably passed around through Java's default serialization as well, and a static initializer feeds into the default serial version of a class. A private static method does not. If that holds, the switch leaves previously serialized data readable, and it costs only a few more lines. A comment records where a future marker belongs if it shares a first letter with an existing one.

equals has a different kind of waste. It uses exceptions as its null checks: a null name on this object, a null id or an argument that is no File all end in a throw that is swallowed. Creating an exception fills in a stack trace, which is very slow beside a string comparison, and in something like indexOf over a list it can happen for every element. These are ordinary states, for instance a file that has no id yet, so I test for them directly.

The results must not move, and the present rules are slightly odd. If this object has a null name and id 7 and the other also has id 7, today's code throws on the name and returns false without looking at the ids. The new code returns false at the null name, so the ids are still not consulted. If this object is named "a.png" with id 7 and only the other's name is null, the name test fails and the ids decide, giving true both before and after. If this object's id is null and the names differ, the answer is false in both.

Comparing ids first is tempting, since an Integer is cheaper to fetch than a string. It would still need this object's name read for the null rule, and it would pay for id reads whenever the names already match, so the gain is uncertain and the order harder to follow. I keep names first. I also keep the catch, because Realm can throw when a File has been deleted or is touched from the wrong thread, and today that ends in false. It now covers only such unusual cases.

The last cost is at construction. The constructor creates a HashMap for unknown JSON keys whether or not any arrive. Realm builds a fresh proxy object each time an element is taken from a stored list, and the proxy runs this constructor, so scrolling through stored files creates a stream of maps that nobody touches. Creating the map on first demand fixes that. getAdditionalProperties has to keep returning a real, writable map rather than null or a shared empty one, so it creates the map itself, and setAdditionalProperty goes through it.

Delaying the map has one visible trap: toString concatenates the field, so an untouched File would print null where it prints {} today. Going through the getter there keeps the text the same. Serializing to JSON probably creates the map too, since Jackson calls the getter, but that is no worse than now. Two threads making the first call at once could each create a map; filling a plain HashMap from two threads is already unsafe, so I add no locking.

Tests should pin results before speed. I would run isVideo over one mime per marker, plus "image/png", "video/mp", "vvimeo", an upper-case variant, the empty string and null. For equals I want the null-name, null-id, null-argument and foreign-type cases, and the one where only the other name is missing. A new File should return an empty map that keeps what is put in it, and should print additionalProperties={}. A small subclass that counts realmGet$mime calls can show that isVideo makes exactly one and getSource makes none.

@@ -4,7 +4,9 @@
  * through its getters and setters. The public getters and setters go through realmGet$ and
  * realmSet$ methods, which in this class read and write plain fields. Local-only data such as a
  * decoded Bitmap and on-device files sits in @Ignore fields beside the stored ones. isVideo
- * classifies the item purely from its mime string.
+ * classifies the item purely from its mime string. On a stored File each realmGet$ call is a
+ * database read, so the methods here that lists call often fetch a value once and keep it in a
+ * local variable.
  */
 package com.bradanix.bradanix.model.news;
 
@@ -96,7 +98,9 @@
 	private java.io.File compressedFile;
 
 	// Collects JSON keys that match no declared property. It is kept out of Realm storage and is
-	// not itself a JSON property; its entries go back out through getAdditionalProperties.
+	// not itself a JSON property; its entries go back out through getAdditionalProperties. It is
+	// null until that method first creates it, because most instances never need it. Go through
+	// the getter rather than this field.
 	@JsonIgnore
 	@Ignore
 	private Map<String, Object> additionalProperties;
@@ -115,8 +119,6 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		this.isOrientationRotated = false;
-		// Created here so that setAdditionalProperty never finds a null map.
-		this.additionalProperties = new HashMap<String, Object>();
 	}
 
 	/**
@@ -266,11 +268,7 @@
 	 */
 	@JsonProperty("source")
 	public String getSource() {
-		if (isVideo() && this.realmGet$id() != null && this.realmGet$stream() != null) {
-			return realmGet$source();
-		} else {
-			return realmGet$source();
-		}
+		return realmGet$source();
 	}
 
 	/**
@@ -327,34 +325,49 @@
 	// serialized.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
+		// Created on first use, so callers always get a map they can write to.
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
 		return this.additionalProperties;
 	}
 
 	// Jackson calls this for every unknown key. If a key repeats, the last value wins.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-	}
-
-	// Two Files are equal when their names match or, failing that, when their ids match. Any
-	// exception ends in false: a null name on this object, a null id, or obj not being a File. For
-	// example, if this has a null name and id 7 and obj also has id 7, getName().equals throws,
-	// and false is returned without the id ever being checked. If only obj's name is null, the
-	// name test is false and the id test still runs.
+		getAdditionalProperties().put(name, value);
+	}
+
+	// Two Files are equal when their names match or, failing that, when their ids match. A null
+	// name on this object, a null id, or obj not being a File gives false. For example, if this
+	// has a null name and id 7 and obj also has id 7, false is returned without the id ever being
+	// checked. If only obj's name is null, the name test is false and the id test still runs.
+	// These cases are tested for directly, because a thrown exception per element makes list
+	// searches slow.
 	@Override
 	public boolean equals(Object obj) {
 
+		if (!(obj instanceof File))
+			return false;
+
+		File other = (File) obj;
+
 		try {
 
-			if (this.getName().equals(((File) obj).getName()))
+			String name = this.getName();
+			if (name == null)
+				return false;
+
+			if (name.equals(other.getName()))
 				return true;
 
-			if (this.getId().equals(((File) obj).getId()))
-				return true;
-
-		} catch (Exception e) {}
-
-		return false;
+			Integer id = this.getId();
+			return id != null && id.equals(other.getId());
+
+		} catch (Exception e) {
+			// Realm throws when a stored File was deleted or belongs to another thread.
+			return false;
+		}
 	}
 
 	// These accessors skip realmGet$ and realmSet$ because bitmap and the java.io.File fields are
@@ -426,15 +439,52 @@
 	}
 
 	// A substring test on mime. "video/mp4" is true because it contains mp4, while "image/png" is
-	// false. A null mime gives false before any contains call is made.
+	// false. A null mime gives false before any character is looked at. The mime is read only
+	// once, because a stored File fetches it from Realm on every realmGet$mime call.
 	public boolean isVideo() {
-		return realmGet$mime() != null && (
-				realmGet$mime().contains("vimeo") ||
-				realmGet$mime().contains("youtube") ||
-				realmGet$mime().contains("mp4") ||
-				realmGet$mime().contains("3gp") ||
-				realmGet$mime().contains("quicktime") ||
-				realmGet$mime().contains("webm"));
+		String mime = realmGet$mime();
+		return mime != null && containsVideoMarker(mime);
+	}
+
+	// Looks for all video markers in one walk over mime. Each marker starts with a different
+	// character, so at most one has to be tested at any position. A new marker that shares its
+	// first character with another belongs under the same case.
+	private static boolean containsVideoMarker(String mime) {
+		for (int i = 0; i < mime.length(); i++) {
+			switch (mime.charAt(i)) {
+				case 'v':
+					if (mime.startsWith("vimeo", i)) {
+						return true;
+					}
+					break;
+				case 'y':
+					if (mime.startsWith("youtube", i)) {
+						return true;
+					}
+					break;
+				case 'm':
+					if (mime.startsWith("mp4", i)) {
+						return true;
+					}
+					break;
+				case '3':
+					if (mime.startsWith("3gp", i)) {
+						return true;
+					}
+					break;
+				case 'q':
+					if (mime.startsWith("quicktime", i)) {
+						return true;
+					}
+					break;
+				case 'w':
+					if (mime.startsWith("webm", i)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return false;
 	}
 
 	public boolean isProcessing() {
@@ -474,7 +524,7 @@
 				", locationPath='" + locationPath + '\'' +
 				", file=" + file +
 				", compressedFile=" + compressedFile +
-				", additionalProperties=" + additionalProperties +
+				", additionalProperties=" + getAdditionalProperties() +
 				'}';
 	}
 
